The seat-type settings page gives almost no trace of what it is doing. A successful query dumps the raw response to standard output, and a failed query or save leaves nothing in the log. Tiers with unknown codes are dropped silently. If the server returns fewer tier codes than the count says, the page fails later with no hint of which code was missing. A save that cannot build its request only prints a stack trace. Please give this page proper log output covering loading, count changes and saving, so these situations can be diagnosed from the device log.

Today the page's only diagnostic on the load path is a bare `System.out.println(this.getResult())` in the success branch of `loadInitdata`'s `onFinish`. That output goes to standard output without a tag, so it is easy to lose among everything else on the device. The failure branch says nothing of its own. It passes `this.getMessage()` to `setReLoadNetConnectLisener` and shows the reconnect prompt, but the log never records why the query failed. Once the response arrives, the decoded array goes straight into `ArrayUtils.arrayToList`, and nothing records how many tiers came back.

The tier-sorting loop in `creatDetailView` matches codes "1" to "4", and an entry with any other code falls through every branch. That entry fills no slot but still counts toward `seatTypeList.size()`, which decides the row layout. A size outside 2 to 4 leaves the row visibility as it was. The worse case is a size of 3 or 4 where the matching code is absent. `loadInitdata` nulls all four slots before the query, so that slot stays null. The rows filled afterwards read the slots without checks, so this most likely ends in a NullPointerException that says nothing about which code was missing.

Take a response with three entries whose codes are "1", "2" and "5". Today the "5" entry is dropped without a word, `seatTypeThree` stays null, and row filling for count 3 dereferences it. Nothing in the log explains the crash. With the new lines, the loop's new else branch logs "ignoring seat type with unknown code: 5". The missing-slot check after the loop then logs "seat type codes missing for count 3: one=true two=true three=false four=false" before any row is touched. The crash still happens, but its cause is now in the log right before it.

I am deliberately not adding guards or fallbacks in `creatDetailView`. The kind of work here is diagnostics, and skipping rows or filling in defaults would change what the page shows for data it cannot really represent. Logging at warning level records the inconsistency and leaves the behaviour as it is. The count check reuses `seatTypeList.size()` through a local `count`, so the same number drives the warnings and the visibility branches.

In `onTypeNumSelected`, tiers three and four are created on demand when missing. Tiers one and two are written to directly, so if a count is chosen before a load has filled them, the handler fails on the first setter. I log the chosen count next to the loaded count `seatTypeNumStr`, which also makes it easy to see why `doChange` later enables saving. I also add a warning when either of the first two tiers is null. As in `creatDetailView`, this only reports the problem and does not change the handler's course.

Saving has three gaps. First, `save` builds its list from `selectValue`, and any value other than "2", "3" or "4" sends an empty array to `seatTypeBusiness` with no sign that this happened. Second, the failure branch of the save handler re-enables saving and says nothing about the server's message. Third, a `JsonProcessingException` from building the request is handled with `e.printStackTrace()`. At that point `setNetProcess(true)`, `saveFlagShow(false)` and `setBtnVisible(false)` have already run, and since the handler never runs, nothing puts them back. I leave that recovery alone because it is a behaviour question. But the failure should at least show up in the log under a known tag, at error level, with the count that was being saved.

For the save path, I log the number of tiers sent and the count before the request goes out, or a warning if the array is empty. I also log one debug line per tier with its code, its bounds and `getIsLimit()`. These are the fields the plus and minus handlers and the count chooser change, except isValid, so the log shows what the server was asked to store. For count "3" after the chooser's defaults, this gives three tier lines, and the third reads "tier 3: 5-null isLimit=" followed by the limit flag, because the open-ended tier has no maximum. The failure branch logs `this.getMessage()`, and the success branch logs that a reload follows.

All output goes through `android.util.Log` with one `TAG` constant holding the class name. The platform logger is already available, the tag makes the page filterable, and it avoids another raw `System.out` call. The raw response dump becomes a `Log.d` line, so the same information stays available. The comment above the `try` says the exception "is only printed", so it has to say "logged" now. Nothing a caller relies on changes. `getInstance`, `reloadData`, `clear` and the overridden callbacks keep their signatures, and the factory call in the settings module works as before.

A test for this should cover four things. A response containing an unknown code produces the unknown-code warning, while a well-formed response of counts 2, 3 and 4 produces no warning at all. A `selectValue` outside 2 to 4 at save time produces the empty-array warning. A forced `JsonProcessingException` produces one error entry carrying the exception rather than output on standard error. The decoded-count line should read 0 when `fromJSON` yields null, which the null check in the new message covers.

I keep every message short and the per-tier lines at debug level. That way a normal load and save on a working venue adds only a handful of debug lines and no warnings, and warnings appear only when the data or the flow is actually inconsistent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
  */
 public class SeatTypeDetailView extends AbstractCenterMainFragment implements View.OnClickListener,RemoteCallBack, INetReConnectLisener{
 	/**
+	 * Tag for this page's log output.
+	 */
+	private static final String TAG = "SeatTypeDetailView";
+	/**
 	 * Filled by injection; used both for the initial query and for saving.
 	 */
 	@Inject
@@ -222,15 +227,17 @@
 			public void onFinish(){
 				super.onFinish();
 				if(!this.isSuccess()){
+					Log.w(TAG,"querySeatTypes failed: " + this.getMessage());
 					SeatTypeDetailView.this.setReLoadNetConnectLisener(SeatTypeDetailView.this
 							,"RELOAD_EVENT_TYPE_1",this.getMessage());
 				}else{
 					SeatTypeDetailView.this.setNetProcess(false);
-					System.out.println(this.getResult());
+					Log.d(TAG,"querySeatTypes result: " + this.getResult());
 					// Reads the "seatTypes" field of the response into an array before turning it
 					// into a list.
 					SeatType[] list=restApplication
 							.fromJSON("seatTypes",this.getResult(),SeatType[].class);
+					Log.d(TAG,"decoded " + (list != null ? list.length : 0) + " seat types");
 					seatTypeList = ArrayUtils.arrayToList(list);
 					creatDetailView();
 				}
@@ -260,7 +267,19 @@
 					seatTypeThreeNumStr = seatTypeThree.getMaxNum()!=null?seatTypeThree.getMaxNum().toString():"";
 				}else if("4".equals(seatType.getSeatType())){
 					seatTypeFour = seatType;
+				}else{
+					Log.w(TAG,"ignoring seat type with unknown code: " + seatType.getSeatType());
 				}
+			}
+			int count = seatTypeList.size();
+			if(count < 2 || count > 4){
+				Log.w(TAG,"unexpected seat type count " + count + ", row visibility left unchanged");
+			}
+			if(seatTypeOne == null || (count >= 2 && seatTypeTwo == null)
+					|| (count >= 3 && seatTypeThree == null) || (count >= 4 && seatTypeFour == null)){
+				Log.w(TAG,"seat type codes missing for count " + count + ": one=" + (seatTypeOne != null)
+						+ " two=" + (seatTypeTwo != null) + " three=" + (seatTypeThree != null)
+						+ " four=" + (seatTypeFour != null));
 			}
 			// Example: three entries give the count text "3" plus a suffix, and set both
 			// selectValue and seatTypeNumStr to "3". doChange then treats the count as unchanged
@@ -559,6 +578,11 @@
 			// and the bounds as they are shown.
 			selectValue = item.getItemId();
 			seatTypeNumItem.setText(item.getItemName());
+			Log.d(TAG,"seat type count selected: " + selectValue + ", loaded count " + seatTypeNumStr);
+			if(seatTypeOne == null || seatTypeTwo == null){
+				Log.w(TAG,"count " + selectValue + " chosen without loaded tiers: one=" + (seatTypeOne != null)
+						+ " two=" + (seatTypeTwo != null));
+			}
 			// The server may not have returned tiers three or four, so empty objects are created
 			// to hold the defaults.
 			if(seatTypeThree == null){
@@ -683,11 +707,20 @@
 				list.add(seatTypeFour);
 			}
 			SeatType[] seatTypes = list.toArray(new SeatType[list.size()]);
+			if(seatTypes.length == 0){
+				Log.w(TAG,"saving with unexpected count " + selectValue + ", sending no seat types");
+			}else{
+				Log.d(TAG,"saving " + seatTypes.length + " seat types for count " + selectValue);
+			}
+			for(SeatType seatType : seatTypes){
+				Log.d(TAG,"tier " + seatType.getSeatType() + ": " + seatType.getMinNum() + "-"
+						+ seatType.getMaxNum() + " isLimit=" + seatType.getIsLimit());
+			}
 			this.setNetProcess(true);
 			saveFlagShow(false);
 			this.setBtnVisible(false);
 			// seatTypeBusiness can throw JsonProcessingException while building the request; here
-			// it is only printed.
+			// it is only logged.
 			try{
 				settingService.seatTypeBusiness(restApplication,context,seatTypes
 						,new RestHttpResponseHandler(null,context,true){
@@ -697,14 +730,16 @@
 						SeatTypeDetailView.this.setBtnVisible(true);
 						SeatTypeDetailView.this.setNetProcess(false);
 						if(!this.isSuccess()){
+							Log.w(TAG,"seatTypeBusiness failed: " + this.getMessage());
 							SeatTypeDetailView.this.saveFlagShow(true);
 						}else{
+							Log.d(TAG,"seat types saved, reloading");
 							SeatTypeDetailView.this.loadInitdata();
 						}
 					}
 				});
 			}catch(JsonProcessingException e){
-				e.printStackTrace();
+				Log.e(TAG,"could not build seat type save request for count " + selectValue,e);
 			}
 		}
 	}
